The region shown on the RDS instance list can disagree with the instances actually listed. If the saved region is not the first one, the region picker still marks the first entry. If no region was saved, the location label never shows the region in use. If the saved region no longer appears in the region list, the screen still queries that stale id instead of a real region. Whenever the regions load, the list, the label and the picker's marked row should all point to the same region, and a missing saved region should fall back to the first one.

When the region list arrives, getRdscounts reads the id saved under "regionId". If one is saved, it loops over areaList and assigns areaBean only on an exact match, writing the label inside that branch. If nothing is saved, it takes the first region but never writes the label. In every case areaType stays at its initial 0, and only the popup click ever changes it. So three things can drift apart: the region being queried, the text in tvLocation, and the row that RdsAreaAdapter marks when the picker opens.

A concrete case makes this clear. Take areaList = [cn-a count 3, cn-b count 0, cn-c count 5]. With "cn-c" saved, the current code lists cn-c and labels it "cn-c(5)", but areaType is 0, so the picker marks cn-a. With nothing saved, it lists cn-a but leaves the label as it is in the layout. With "cn-x" saved, a region that is no longer returned, areaBean stays null. loadData's fallback then builds a bean from the saved id and queries "cn-x", which probably comes back empty, and the label again says nothing useful.

The fix belongs where the region is chosen, in getRdscounts. I want to find an index first and derive everything from it. The index is the position of the saved id, or 0 when nothing is saved or nothing matches. areaType becomes that index, areaBean becomes areaList.get(areaType), and the label is written from areaBean. This is the same order the popup click already uses, so both paths end in the same state. Under the new code the three examples give: areaType 2, "cn-c(5)" and cn-c listed; areaType 0, "cn-a(3)" and cn-a listed; areaType 0, "cn-a(3)" and cn-a listed instead of the stale id.

The code itself suggests another approach: just add an else branch for the no-match case and a setText in the no-saved branch. That would copy the label expression into a third place. The expression already appears twice, once in getRdscounts and once in the popup click. So I am pulling it into a small private formatRegionLabel helper and using it from both paths. Its output stays exactly as before: the name, plus the count in parentheses only when the count is above 0. The comment that explained the format moves onto the helper.

I am not persisting the fallback region. The saved value only changes when the user actually picks something in the popup, as today. If a stale id happens to come back in a later region list, it is restored again. I am also flipping the comparison to regionId.equals(dto's id), so a region with a null id cannot break the loop. regionId is known to be non-empty at that point.

Two comments become false and need mending. The areaType field comment says only the popup click updates it, which no longer holds. The loadData fallback comment lists "a saved id that matched no region" as a reason the fallback runs. After this change getRdscounts always assigns a real region before calling loadData. The fallback now covers only a refresh before the region list has arrived, after it failed, or after it came back empty, for example pull-to-refresh or the "updateRdsExample" event. The doc comment on getRdscounts is rewritten to describe the new selection rule.

Nothing changes for callers. The two fragments that open this screen start it with no extras, and that behaves as before apart from the corrected label and marked row. The empty-result and failure branches of getRdscounts still never call loadData. The popup click keeps persisting and refreshing exactly as before; it only gets its label text from the helper.

A test should feed the region list with a saved id at a non-zero index and check areaType, areaBean and the label text. It should also cover an empty saved id and a saved id absent from the list. In both of those cases the request built by loadData should carry the first region's id, not the saved one. A count of 0 should give a label with no parentheses.

@@ -82,8 +82,8 @@
      */
     private List<RdsRegionResponse.DataDTO> areaList;
     /**
-     * Index into areaList of the region last picked in the popup, handed to RdsAreaAdapter; it
-     * starts at 0 and only the popup click updates it.
+     * Index into areaList of the region currently listed, handed to RdsAreaAdapter so the popup
+     * marks it; getRdscounts sets it to the restored region and the popup click updates it.
      */
     private int areaType = 0;
     /**
@@ -327,8 +327,8 @@
 
     public void loadData() {
         // Fallback for when no region has been chosen yet, for example a refresh before
-        // getRdscounts finishes or a saved id that matched no region. It queries the saved id,
-        // which is empty when nothing was saved.
+        // getRdscounts finishes or after it failed. It queries the saved id, which is empty when
+        // nothing was saved.
         if (areaBean == null || TextUtils.isEmpty(areaBean.getRegionId())) {
             areaBean = new RdsRegionResponse.DataDTO();
             areaBean.setRegionId(SPUtil.getString(mContext, "regionId", ""));
@@ -388,11 +388,20 @@
         rdsExampleAdapter.setList(Arrays.asList(new RdsExampleResponse.DataDTO()));
     }
 
-
-    /**
-     * Loads the regions with their instance counts. When an id is saved, the matching region
-     * becomes areaBean and the label is set; with no saved id the first region is used and the
-     * label is left unchanged. An empty result or a failure never calls loadData.
+    /**
+     * Label format: the region name, followed by the count in parentheses only when the count is
+     * above 0, e.g. a count of 3 adds "(3)" and a count of 0 adds nothing.
+     */
+    private String formatRegionLabel(RdsRegionResponse.DataDTO region) {
+        return region.getRegionName() + (region.getCount() > 0 ? ("(" + region.getCount() + ")") : "");
+    }
+
+
+    /**
+     * Loads the regions with their instance counts. The region whose id equals the saved one is
+     * restored; when nothing is saved or the saved id matches no region, the first region is
+     * used. Either way areaBean, areaType and the label are set before loadData runs. An empty
+     * result or a failure never calls loadData.
      */
     public void getRdscounts() {
         initLoading();
@@ -402,22 +411,21 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     areaList = response.getData();
                     String regionId = SPUtil.getString(mContext, "regionId", "");
+                    int index = 0;
                     if (!TextUtils.isEmpty(regionId)) {
-                        for (RdsRegionResponse.DataDTO dto : areaList) {
-                            // The loop stops at the first region whose id equals the saved one; if
-                            // none matches, areaBean keeps its earlier value.
-                            if (dto.getRegionId().equals(regionId)) {
-                                areaBean = dto;
-                                // Label format: the region name, followed by the count in
-                                // parentheses only when the count is above 0, e.g. a count of 3
-                                // adds "(3)" and a count of 0 adds nothing.
-                                mViewBinding.tvLocation.setText(areaBean.getRegionName() + (areaBean.getCount() > 0 ? ("(" + areaBean.getCount() + ")") : ""));
+                        for (int i = 0; i < areaList.size(); i++) {
+                            // Stops at the first region whose id equals the saved one; if none
+                            // matches, index stays 0 and the first region is used.
+                            if (regionId.equals(areaList.get(i).getRegionId())) {
+                                index = i;
                                 break;
                             }
                         }
-                    } else {
-                        areaBean = response.getData().get(0);
-                    }
+                    }
+                    // Keeps the popup's marked row in step with the region being listed.
+                    areaType = index;
+                    areaBean = areaList.get(areaType);
+                    mViewBinding.tvLocation.setText(formatRegionLabel(areaBean));
                     loadData();
                 }
             }
@@ -453,7 +461,7 @@
                     // that index.
                     areaType = position;
                     areaBean = areaList.get(areaType);
-                    mViewBinding.tvLocation.setText(areaBean.getRegionName() + (areaBean.getCount() > 0 ? ("(" + areaBean.getCount() + ")") : ""));
+                    mViewBinding.tvLocation.setText(formatRegionLabel(areaBean));
                     // Persists the choice so that the next getRdscounts picks the same region
                     // again.
                     SPUtil.putString(mContext, "regionId", areaBean.getRegionId());
